Logging out from the unloader's main menu can end with no feedback at all. If the server's reply is not valid JSON, the progress dialog closes and nothing else happens. If the reply arrives with no payload at all, the screen crashes. If no driver is stored, the progress dialog appears and then the screen crashes.

Every logout attempt that does not succeed should end in the same visible way: the progress dialog is gone and the existing "try again" error dialog is shown. A successful "ok" reply should keep working exactly as today.

The logout flow on this screen has two halves. The first half is `logout()`, which opens a progress dialog through `manejoDialogoProgreso(2, this, null)` and keeps it in `progressDialog`. It then reads the stored driver and location, builds the parameter map and hands it to `ComunicacionVolley` under the action "BROADCAST_LOGOUT_CONDUCTOR". The second half is the receiver. It closes the dialog with mode 1 and reads the "CLAVE_BROADCAST" extra. It parses that extra into a `JSONObject` and passes it to `procesarRespuestaLogout`, which clears the session on "ok" and otherwise calls `lanzarDialogoErrorLogin`.

The header comment promises that any result other than "ok" shows an error dialog. The code does not keep that promise. Inside the receiver, the `JSONException` catch only calls `e.printStackTrace()`. A reply that cannot be parsed therefore closes the progress dialog and leaves the user on the menu with no message. To the user, the tap on "Salir" seems to have done nothing. The comment above that branch even spells this out: a payload that is not valid JSON "only prints the stack trace and shows no dialog." That behaviour is the bug, not a design choice. An empty payload and a reply with a wrong `respuesta` value both get the retry dialog, so the unparsable case is simply a path that was missed.

The second gap sits in the same few lines. `intent.getStringExtra("CLAVE_BROADCAST")` returns null when the extra is absent, and the next line calls `datos.equals("")` on it. A null there ends in a `NullPointerException` inside `onReceive`, which takes the whole activity down. The sender probably fills the extra on every path, but the receiver should not depend on that. A missing payload is the same situation as an empty one: there is nothing to confirm the logout.

The third gap is at the start of `logout()`. The progress dialog is shown first. Then `classSharedPreferences.getConductor()` is read, and `conductor.idBaseDatos` is dereferenced when the map is built. The existing comment states that a driver "must already be saved in preferences". Nothing enforces that, though. If the stored driver is missing, the user sees the spinner appear and then the screen crashes. No request goes out, and `progressDialog` is left holding a dialog that nothing will ever close.

The wanted behaviour is uniform. Every logout attempt ends either in the cleared session and `finish()`, or in the existing `lanzarDialogoErrorLogin` dialog. I want to reuse that dialog rather than add a new message. The user action is the same in every failure case: press OK and try again. The dialog text and its empty OK listener stay exactly as they are.

In the receiver, I restructure the branch so each failure leaves early. The mode-1 call with `progressDialog` still runs first, for every reply, as the current comment requires. Next comes a single check, `datos == null || datos.isEmpty()`, which shows the error dialog and returns. `isEmpty()` gives the same answer as the old `equals("")` for any non-null string, so the empty-payload case behaves as before. The parse then gets its own small try block. When it throws, the stack trace is still printed as before, then the error dialog is shown and the method returns. `procesarRespuestaLogout` is called only with a successfully parsed object. I take that call out of the try block because the method already catches everything internally, so the outer `JSONException` catch never applied to it. Keeping the parse and the processing apart also makes it clear which failure the catch is about.

In `procesarRespuestaLogout`, a null argument is still ignored silently. The receiver never passes null, since `new JSONObject(...)` either returns an object or throws. The method is still a unit that states its own contract, though. Leaving "null is ignored without any message" next to a receiver that now treats every unreadable reply as a failure would be inconsistent. I add an `else` that shows the same error dialog and update the comment. An "ok" reply takes exactly the same path as now: the four clearing calls with `setProcesoPrincipal` among them, `setBandInstruccionContendores(1)`, then `finish()`.

In `logout()`, the fix is to read the driver before the progress dialog is opened. If `getConductor()` returns null, I show the error dialog and return. No request is sent, and `progressDialog` keeps whatever value it had. One alternative would be to open the dialog as now and close it again with mode 1 before returning. That runs two dialog operations for no benefit, and it depends on how `manejoDialogoProgreso` handles an immediate close. Checking first avoids both. The other alternative would be to send the request with some placeholder id. That would ask the server to log out a driver that does not exist, so I reject it. After the check, the order is unchanged: the progress dialog opens, the location is normalised, and the map is built with the same four `Constantes` keys and values and sent under the same action. The server sees nothing different for any request that is actually sent.

Two comments outside the methods also need to change to match the new behaviour. The field comment says `progressDialog` is null until the first logout attempt. It is now null until the first request is actually sent, because an attempt without a stored driver never creates the dialog. The header's last sentence also needs to name the new failure cases.

Take a reply payload of `{"respuesta":"ok"}`. Today it parses, `procesarRespuestaLogout` clears the stored profile, driver, inspection and dispatch, sets the process marker to "0" and the instruction flag to 1, and finishes. The new code does the same. Now take a payload such as `<html>Error</html>`. Today the progress dialog closes, `new JSONObject` throws, the stack trace is printed, and nothing else happens. The new code prints the same trace and then shows the "Error" dialog with "¡Lo sentimos! por favor intentelo nuevamente". A payload of `{"respuesta":"error"}` shows the error dialog both before and after, as does `{}`, because `getString` throws and the catch in `procesarRespuestaLogout` handles it.

For a broadcast with no "CLAVE_BROADCAST" extra, today's code dismisses the progress dialog and then throws on `datos.equals`. The new code dismisses it and shows the error dialog. For a tap on "Salir" with no stored driver, today's code shows the spinner and then crashes while building the map. The new code shows only the error dialog and sends nothing.

There are some edge cases I am leaving alone. The "0" defaulting of latitude and longitude is untouched, as is the location reading. The filter still contains only the logout action, and nothing about registering or unregistering the receiver moves. If the user dismisses the error dialog and taps "Salir" again, the flow starts over from the confirmation dialog as it does now. A payload that is whitespace only is not caught by the emptiness check. It fails to parse and, under the new code, also ends in the error dialog, which is the right outcome.

Callers see no difference in how the activity is started. `RegistrarContenedorActivity` still opens it with a plain intent, and the test helper `principalDescontenerizar()` still gets the same activity with the same public methods: `lanzarDialogoErrorLogin` and `lanzarDialogoLogOut` keep their names and signatures. The only visible differences are the three failure paths above, which now end in the existing dialog instead of silence or a crash.

A test should pin down all three. The first sends a "BROADCAST_LOGOUT_CONDUCTOR" broadcast whose extra is not valid JSON and checks that an alert dialog is showing and the activity is not finishing. The second sends the action with no extra at all and expects the same. The third calls `logout()` through the confirmation dialog with no driver stored and checks that no request reaches `ComunicacionVolley` and that the error dialog is shown. A fourth case with `{"respuesta":"ok"}` should still find the activity finishing and the instruction flag set to 1, to show the success path is unchanged.

@@ -6,7 +6,8 @@
  * ComunicacionVolley, tagged with "BROADCAST_LOGOUT_CONDUCTOR". The receiver registered in
  * onCreate gets the reply under that action and passes the parsed JSON to procesarRespuestaLogout.
  * On "ok" that method clears the stored session data and finishes; any other result shows an error
- * dialog.
+ * dialog, and so does a missing, empty or unreadable reply. When no driver is stored, logout()
+ * shows that same error dialog and sends nothing.
  */
 package com.norrimex.logivim.GUI.Contenedores;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the dialog returned by manejoDialogoProgreso in logout(), so the receiver can hand it
-     * back with mode 1 when the reply arrives; it is null until the first logout attempt.
+     * back with mode 1 when the reply arrives; it is null until the first logout request is
+     * actually sent (an attempt without a stored driver never opens it).
      */
     ProgressDialog progressDialog;
 
@@ -74,23 +76,31 @@
             if ("BROADCAST_LOGOUT_CONDUCTOR".equals(action)) {
                 Utilidades utilidades = new Utilidades();
                 // Mode 1 with the saved dialog runs for every reply, before the payload is
-                // inspected, so the progress dialog is dealt with even when the response is empty
-                // or unparsable.
+                // inspected, so the progress dialog is dealt with even when the response is
+                // missing, empty or unparsable.
                 utilidades.manejoDialogoProgreso(1, PrincipalDescontenerizarActivity.this, progressDialog);
 
                 String datos = intent.getStringExtra("CLAVE_BROADCAST");
-                // An empty payload counts as a failed logout and shows the retry dialog; a payload
-                // that is not valid JSON only prints the stack trace and shows no dialog.
-                if (!datos.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(datos);//conversion a un objeto Json
-                        procesarRespuestaLogout(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // A missing or empty payload counts as a failed logout and shows the retry dialog.
+                if (datos == null || datos.isEmpty()) {
                     lanzarDialogoErrorLogin();
+                    return;
                 }
+
+                // A payload that is not valid JSON is also a failed logout: the user gets the
+                // same retry dialog instead of being left on the menu with no message.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(datos);//conversion a un objeto Json
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lanzarDialogoErrorLogin();
+                    return;
+                }
+
+                // procesarRespuestaLogout handles its own errors, so it runs outside the parse
+                // try block.
+                procesarRespuestaLogout(jsonObject);
 
 
             }
@@ -99,7 +109,7 @@
     };
     // cargar las respuesta de l servidor para logout (cerra sesion del descontenerizador)
     private void procesarRespuestaLogout(JSONObject jsonObject) {
-        // A null object is ignored without any message.
+        // A null object counts as an unreadable reply and shows the retry dialog.
         if (jsonObject != null) {
             try {
                 ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -130,6 +140,8 @@
                 lanzarDialogoErrorLogin();
                 e.printStackTrace();
             }
+        } else {
+            lanzarDialogoErrorLogin();
         }
     }
     // mostrar mensaje en caso de existir algun error o problemas al cerrar sesion
@@ -157,14 +169,19 @@
     }
     // consumir el servicio ec logout
     private void logout() {
+        ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+        // The stored driver is dereferenced below for idBaseDatos. It is read before the progress
+        // dialog opens, so a missing driver shows the retry dialog, sends nothing and leaves no
+        // progress dialog on screen.
+        ConductorBO conductor = classSharedPreferences.getConductor();
+        if (conductor == null) {
+            lanzarDialogoErrorLogin();
+            return;
+        }
+
         // Mode 2 with a null dialog returns the dialog that is kept in the field; the receiver
         // later passes this same instance back.
         progressDialog = new Utilidades().manejoDialogoProgreso(2, this, null);
-
-        ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-        // The stored driver is dereferenced below for idBaseDatos, so a driver must already be
-        // saved in preferences.
-        ConductorBO conductor = classSharedPreferences.getConductor();
 
         String latitud = classSharedPreferences.getLatitudLocalizacion();
         String longitud = classSharedPreferences.getLongitudLocalizacion();
